The call-to-action button in the new fourth in-feed template gets its corner radius as a bare 5, with no regard for screen density. The text size next to it comes from a dimension resource, so on a dense phone the button grows with the display while its rounding does not, and the corners look almost square. The default rounding should have the same apparent size on every screen, equal to 5 density-independent pixels. Medium-density screens should look as they do today, and the button's colours and text should not change.

The call-to-action options pass a literal 5 to setCorner. On the next line, the text size comes from ResourceUtil.getDimen with ad_matrix_sp14, a dimension resource that Android resolves against the display. So one chain mixes a measurement that follows the screen with one that does not. The radius is the only size in that chain written as a plain number, and nothing there says which unit it is in.

I read the 5 as raw pixels. setTextSize is handed a resolved dimension, which suggests that these options take final values and do not convert units themselves, and Android's own drawables take corner radii in pixels. That is an inference about setCorner, so it has to be checked before this goes in. If setCorner already multiplies by density, converting here would scale twice, and a density of 3 would end up at 45 pixels instead of 15.

Assuming pixels, the effect is easy to work out. On a display with density 1, the radius is 5 pixels, which is 5 dp. On a display with density 3 it is still 5 pixels, less than 2 dp, while the label is drawn about three times as many pixels tall. The button therefore looks nearly square on exactly the phones most people carry. The intended look is most likely the density 1 one, so I treat 5 as the design value in dp.

The natural alternative is a dimension resource, in line with the text sizes. I don't want to rely on that here: resources are looked up by name, so a name I merely assume to exist would compile and then fail at runtime, and adding one means touching resource files as well. Another option is to make setCorner itself convert from dp, but that would change the meaning of the number for every other caller. Keeping the value as a named dp constant in this class and converting it where it is used limits the effect to this one button.

For the conversion I use TypedValue.applyDimension with the display metrics of the inherited context, which is the same context the colours and text sizes are resolved with. The result is rounded to an int because setCorner receives an int literal today, so the call keeps its argument type. With density 3, the present line gives 5 and the new one gives 15. With density 1, both give 5, so medium-density screens see no difference.

Fractional densities are the edge case worth a thought. At 1.5 the product is 7.5 and Math.round gives 8; at 0.75 it is 3.75 and gives 4. Truncating would give 7 and 3, slightly under the design value, so rounding is the better choice. The low-density result does get smaller than the present 5, which is right if the apparent size is to stay constant. I read the metrics each time the options are built and do not store the pixel value, so a style is not tied to a density it saw earlier.

The header comment needs care as well. It says the option values match Infeed3NewStyle exactly and that only the layout and the style constant differ, and this stops being true once the radius is converted here. I reword it to name the corner radius as the exception. The other style probably deserves the same treatment, but that is a separate decision. TemplateStyle refers to this class through INFEED_4_NEW, and neither the class name nor the constructor changes, so that link is unaffected.

A test should build the default call-to-action options with contexts of different density and pin the radius: 5 at density 1, 8 at 1.5 and 15 at 3. The 1.5 case matters most, because it is the one that tells rounding from truncation. It is also worth looking at the rendered button once on a dense device, since that would show straight away if the radius were being scaled a second time further down.

@@ -1,20 +1,30 @@
 /*
  * Builds the default look of the new fourth in-feed ad template as a GenericTemplateStyle
  * subclass. The hooks configure the container, icon, media, title, body and call-to-action
- * options, drawing colours and sizes by resource name through ResourceUtil with the inherited
- * context. getLayout and getStyle link it to the style-4 "new" layout and INFEED_4_NEW. Its option
- * values match Infeed3NewStyle exactly, so only the layout and the style constant set it apart.
+ * options, drawing colours and text sizes by resource name through ResourceUtil with the inherited
+ * context. The call-to-action corner radius is kept in dp and converted to pixels for the display
+ * of that same context. getLayout and getStyle link it to the style-4 "new" layout and
+ * INFEED_4_NEW. Its option values match Infeed3NewStyle except for that density-scaled corner
+ * radius, so the radius, the layout and the style constant set it apart.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.prisabex.ResourceUtil;
 import app.prisabex.TextViewOptions;
 import app.prisabex.ViewOptions;
 
 public final class Infeed4NewStyle extends GenericTemplateStyle {
+
+    /**
+     * Corner radius of the call-to-action button in dp. Convert it with {@link #ctaCornerPx()}
+     * before handing it to the view options.
+     */
+    private static final int CTA_CORNER_DP = 5;
 
     public Infeed4NewStyle(Context context) {
         super(context);
@@ -68,7 +78,7 @@
         // setBgColor and setCorner are inherited from ViewOptions, so the chain is cast back
         return (TextViewOptions) ((TextViewOptions) ((TextViewOptions) TextViewOptions.create()
                 .setBgColor(ResourceUtil.getColor(context, "ad_matrix_cta_blue")))
-                .setCorner(5))
+                .setCorner(ctaCornerPx()))
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
                 .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_white"))
@@ -87,4 +97,16 @@
     public TemplateStyle getStyle() {
         return TemplateStyle.INFEED_4_NEW;
     }
+
+    /**
+     * Returns the call-to-action corner radius in pixels for the display of the current context.
+     * The metrics are read on every call, so the radius follows the density in force when the
+     * options are built.
+     */
+    private int ctaCornerPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Round instead of truncating, so that 7.5px at density 1.5 becomes 8 and not 7.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CTA_CORNER_DP, metrics));
+    }
 }
